The no-history test only checks the welcome header. It never checks that the program list still shows up and still works when the record table is empty. First-time users land in exactly that state, so their main path through the screen goes unchecked.

Each test starts with an empty record table, because the @Before method deletes all SMRecord rows. The first test saves one record, lays the list out at 1080 by 4000, and checks the totals header. It then checks the program rows: the health report is absent, and the classic seven-day challenge is present and opens ThirtyDaysActivity carrying "classic_seven_day_challenge". The no-record test lays the list out the same way but stops after two header checks: minutes is null and finished_times reads "0". The program rows in that state are never looked at. Suppose the list depended on having history, or the start button did nothing before any workout existed. The suite would still pass.

The first test already has the exact checks I need. The no-record test already has a laid-out list and a fresh activity from startMain, so the shadow's next started intent can only come from the click. I repeat the same assertions there rather than bending the first test, which must keep its saved record for the header totals. I could move the assertions into a shared helper. With only two users, though, the inline form matches how the file already reads, and each test stays self-contained. The file's opening comment says only the first test clicks a start button, so it has to be updated to say both do.

One edge case is that the welcome header is a different view from the totals header. I expect the exact 4000-pixel pass to still bind the classic row beneath it, as it does in the first test. I also add assertNotNull on the started intent. If the click launches nothing, the test then fails on a clear assertion instead of a NullPointerException at getComponent().

Example, empty table, today: the test asserts minutes is null and finished_times is "0", and that is all. If no program rows were bound, the test would still pass. With the new assertions, that case fails at assertNotNull(classic). The healthy case passes with ThirtyDaysActivity's class name and the id "classic_seven_day_challenge". The health report row still has to be null, as in the test with a saved record.

@@ -2,8 +2,8 @@
  * Checks the workout tab of the main screen against what is stored in the record table. Each test
  * empties that table, optionally saves one workout record, and then starts MainActivity through
  * startMain. It then lays out the program list by hand so that its rows get bound, and reads the
- * header totals and program rows from it. The first test also clicks a program's start button and
- * checks which activity and program the click launches.
+ * header totals and program rows from it. Both tests also click the classic challenge's start
+ * button and check which activity and program the click launches, with and without a saved record.
  */
 package daltedex.sevenmins.sport.fragment;
 
@@ -125,5 +125,16 @@
         // place of the totals header, yet finished_times still reads "0".
         assertEquals(null, list.findViewById(R.id.minutes));
         assertEquals("0", ((TextView) list.findViewById(R.id.finished_times)).getText().toString());
+
+        // The program rows do not depend on history: the health report is still left out, and the
+        // classic challenge is listed and opens its challenge before any workout was saved.
+        assertEquals(null, programRow(list, activity.getString(R.string.programe_name_health_report)));
+        View classic = programRow(list, activity.getString(R.string.programe_name_classic_seven_day_challenge));
+        assertNotNull(classic);
+        classic.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ThirtyDaysActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("classic_seven_day_challenge", ((AbstractModels) next.getSerializableExtra("CURRENT_PROGRAM")).get_id());
     }
 }
